The task detail page has two copies of the code that opens the embedded processing or transfer form: one runs on first display and one runs when a label is clicked. A change to the container, show type or id parameter must be made twice, and the two copies could drift apart. Keep one shared path so both always open the form the same way.

At the end of `afterBindData`, the page builds a `FormShowParameter` for the chosen `pageId`. It sets the show type to `ShowType.InContainer`, targets the `collabmanageson` container, stores the Long `id` under `selectedRowIds` and calls `showForm`. The end of `click` repeats the same six steps, with only the custom parameter set in a different place. The two blocks are meant to do the same thing, because the embedded form has to receive the same parameters whether it was opened at load or by a label click. Keeping them separate means the container key and the parameter name are spelled twice.

I am moving those steps into one private method that takes the form id and the task id, and both event handlers will call it. A method is the right tool here. A shared constant for the container key would still leave the show type and the parameter handling duplicated. Merging the `switch` in `afterBindData` with the `if` in `click` is a different matter: one is keyed by the `sellabel` value and the other by the clicked control's key. I am leaving both of those as they are. The helper stays private, so no other class sees a new name.

Behaviour stays the same. The calls on the parameter object are independent setters, so running them in one fixed order makes no difference. The comment explaining that the id goes on as a Long moves into the helper, next to the line it describes. If `sellabel` holds an unexpected value, `pageId` is still the empty string `afterBindData` starts with, and it is passed through exactly as before.

Two examples. With `sellabel` absent, `afterBindData` resolves `manage`, so `heo_collabmanage_do` opens in `collabmanageson` with `selectedRowIds` = 123456L, both before and after the change. Clicking `transferlab` opens `heo_collabmangetransfer` in the same container with the same Long id. A test should check that both paths produce identical open-style and custom-parameter values.

@@ -110,13 +110,7 @@
 			default:
 				break;
 		}
-		FormShowParameter showParameter = new FormShowParameter();// 定义一个弹窗参数对象
-		showParameter.setFormId(pageId);// 声明弹窗对应的标识
-		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-		showParameter.getOpenStyle().setTargetKey("collabmanageson");// 命名一个放置弹窗的容器名称
-		// The id is passed on as a Long, not as the String it arrived as.
-		showParameter.setCustomParam("selectedRowIds", id);// 自定义数据名为selectedRowIds
-		this.getView().showForm(showParameter);
+		this.showCollabSonForm(pageId, id);
 	}
 
 	@Override
@@ -139,11 +133,19 @@
 		// Sending new metadata for clicklabflex redraws both labels, with the clicked one in the
 		// highlight colour.
 		this.getView().updateControlMetadata("clicklabflex", clickLabFlex.createControl());
+		this.showCollabSonForm(pageId, id);
+	}
+
+	/**
+	 * Shows the given form in the collabmanageson container and passes the task id on to it.
+	 */
+	private void showCollabSonForm(String pageId, Long id) {
 		FormShowParameter showParameter = new FormShowParameter();// 定义一个弹窗参数对象
 		showParameter.setFormId(pageId);// 声明弹窗对应的标识
-		showParameter.setCustomParam("selectedRowIds", id);// 自定义数据名为selectedRowIds
 		showParameter.getOpenStyle().setShowType(ShowType.InContainer);
 		showParameter.getOpenStyle().setTargetKey("collabmanageson");// 命名一个放置弹窗的容器名称
+		// The id is passed on as a Long, not as the String it arrived as.
+		showParameter.setCustomParam("selectedRowIds", id);// 自定义数据名为selectedRowIds
 		this.getView().showForm(showParameter);
 	}
 
